A builder starts from a snapshot, but it offers no way back once writes have been made. Code that applies a batch of tentative writes and then decides against them has to throw the builder away, together with every reference to it, or undo each write by hand.

Callers should be able to ask whether the builder, or one key, differs from its last requested snapshot (or its starting one), and to discard those writes for the whole map or for one key. Merging a builder into another map must not change what it would go back to.

The builder takes root, size and snapshot from the Snapshot it is constructed with, and from then on writes only move forward. The snapshot field still points at an earlier state, so most of what is needed to go back is already in memory, yet nothing puts it to use. A caller who wants to abandon a batch has to build another PersistentHashMap and replace every reference to the old one, or remember each previous value and write it back.

What makes this cheap is the persistent trie. A Snapshot is immutable and carries both node and size, so returning to it is a matter of assigning two fields, whatever the number of writes being dropped. I therefore want the operation on the builder itself, where that state lives, and not in callers who would have to replay inverse writes.

The tempting shortcut is to treat the existing snapshot field as the state to return to. It does not hold up. The field means the most recent snapshot, and putAll calls getSnapshot on the other builder when it merges one, which records the snapshot there as a side effect. A builder that is merely read by somebody else's merge would silently lose its way back.

So I keep a second reference, baseline, next to snapshot. The two answer different questions: snapshot is whatever was built last and can be reused, baseline is the state the owner last asked for. The constructor sets both to the same object. A call to getSnapshot moves baseline, while a merge goes through a private currentSnapshot that does the reuse-or-build work and leaves baseline alone.

A concrete case shows the difference. Builder A starts from a snapshot of 5 keys and gains one new key, so its size is 6, and then B.putAll(A) runs. Under the present lines A's snapshot field now describes the 6-key state, and the 5-key one is no longer reachable from A. With the new lines A's snapshot field still moves to the 6-key state, which keeps the reuse, but baseline stays at 5 keys and rollback on A brings the size back to 5.

For the question of whether anything has changed, I compare root with baseline.node by identity. That is the same kind of test getSnapshot already applies to decide whether it can reuse a snapshot, so the two agree on what counts as a change, and it costs one comparison. The price is that writes which cancel each other out, such as adding a key and removing it again, can still be reported as changes. Comparing contents would avoid that but would walk the map, so I prefer to state the limit in the comment.

The full rollback does nothing and returns false when root is already the saved node. Otherwise it restores root, points snapshot back at the saved object so the next getSnapshot has nothing to build, and passes the saved size to updateSize. Take a builder created from 5 keys that gains 3 new ones: size goes from 8 to 5, modCount goes up by one, and the method returns true. A second call straight afterwards returns false and leaves modCount as it is.

Going through updateSize matters even when the size comes out the same. If the only write was a replaced value, size is equal before and after, but the whole root is exchanged, and an iterator opened earlier would be walking nodes the map no longer uses. The views probably check modCount to notice that, so it has to move. The comment on modCount speaks only of size changes today and needs to mention this case too.

I also check whether tempCache has to be replaced on rollback. It is renewed when a snapshot has to be built, which is probably how node operations tell nodes they may write in place from nodes that belong to a snapshot. The baseline either comes from the constructor or passes through that renewal, so its nodes do not belong to the cache in use. The nodes dropped by a rollback may, but the map no longer reaches them. Leaving tempCache alone is therefore right, and only its comment changes, because the renewal can now also be triggered by a merge that does not go through getSnapshot.

Going back for a single key is the other half. A caller who keeps most of a batch and rejects one write should not have to remember the earlier value, since the saved node still has it. The per-key check first takes the cheap exit when nothing has changed at all, then compares presence, and only then compares values. Presence has to be looked at separately, because a lookup that yields null does not say whether the key is missing or mapped to null.

Values are compared by identity and not with equals. If a key held one object and now holds an equal but distinct one, undoing the write would put a different object back, so calling it unchanged would be misleading. It also avoids relying on how the value type defines equality. As an example, if k maps to v1 in the saved state and to v2 now, the check returns true and the per-key rollback puts v1 back; if k is missing from the saved state, it is removed instead.

The per-key rollback goes through put and removeNode and does not touch nodes directly, so size is maintained by the same route as for any other write. One consequence deserves a sentence in the comment: after every changed key has been taken back one by one, root is probably still a different node from the saved one, so the whole-map check can keep saying true. The parameter is typed as Key, so no instance check is needed, and a null key hashes to 0 just as it does for the existing lookups.

Existing callers should notice very little. getSnapshot still returns a reused snapshot while root is unchanged, and putAll still reads the other builder through one. The added work in getSnapshot is one more assignment. The baseline does keep the older trie reachable until the next getSnapshot call, even after a merge has recorded a newer snapshot; most of its nodes are probably shared with the current trie, so I accept that cost.

Tests should pin down a rollback after added, removed and replaced entries, checking size and contents each time, and that snapshots handed out earlier keep their contents when writing resumes afterwards. They should also cover a builder that has been merged into another map and is then rolled back, a getSnapshot call in the middle of a batch so that only later writes are lost, and the per-key form for a key that was added, replaced, removed or never touched. Finally, modCount should move on a rollback that leaves size the same and stay put on one that has nothing to discard.

@@ -3,7 +3,8 @@
  * replaces root with the node returned by a mutable node operation that receives this map. Node
  * operations report a replaced or removed value through oldValue, so callers reset it to null
  * first and read it afterwards. getSnapshot hands out an immutable Snapshot, reusing the last one
- * while root is unchanged, and putAll uses it to merge another builder node by node.
+ * while root is unchanged, and marks the state that rollback returns to. putAll merges another
+ * builder node by node through such a snapshot, without moving that builder's mark.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public Node root;
     public int size;
 
-    // Incremented on every size change.
+    // Incremented on every size change, and whenever rollback() exchanges the root.
     public int modCount;
 
     // Previous value reported back by the node operations that receive this map.
@@ -24,8 +25,14 @@
     // Most recent snapshot; reused by getSnapshot() while the root is unchanged.
     public Snapshot snapshot;
 
-    /**
-     * Replaced with a new NodeCache whenever getSnapshot has to build a new snapshot.
+    // State that rollback returns to: the snapshot this map was created from, or the one last
+    // handed out by getSnapshot(). Unlike snapshot, it does not move when this map is merged into
+    // another one.
+    private Snapshot baseline;
+
+    /**
+     * Replaced with a new NodeCache whenever a new snapshot has to be built, be it for getSnapshot
+     * or for a merge into another map.
      */
     public NodeCache tempCache = new NodeCache(7);
 
@@ -33,6 +40,7 @@
         this.root = snapshot.node;
         this.size = snapshot.size;
         this.snapshot = snapshot;
+        this.baseline = snapshot;
     }
 
     @Override
@@ -75,7 +83,38 @@
         return new ValuesView(2, this);
     }
 
+    /**
+     * Tells whether this map was written to since the last getSnapshot call, or since it was
+     * created if there was none. Only the root is compared, so writes that cancel each other out
+     * can still be reported as changes.
+     */
+    public final boolean hasChanges() {
+        return this.root != this.baseline.node;
+    }
+
+    /**
+     * Discards all writes made since the last getSnapshot call, or since this map was created if
+     * there was none. Returns false when there was nothing to discard.
+     */
+    public final boolean rollback() {
+        if (!hasChanges()) return false;
+        Snapshot saved = this.baseline;
+        this.root = saved.node;
+        // The saved snapshot matches the root again, so the next getSnapshot() can reuse it.
+        this.snapshot = saved;
+        // Called even when the size stays the same: the nodes are exchanged, so modCount has to
+        // move for iterators that are already open.
+        updateSize(saved.size);
+        return true;
+    }
+
     public final Snapshot getSnapshot() {
+        this.baseline = currentSnapshot();
+        return this.baseline;
+    }
+
+    // Reuses or builds the snapshot of the present content and leaves the rollback state alone.
+    private Snapshot currentSnapshot() {
         Snapshot currentSnap = this.snapshot;
         if (this.root != currentSnap.node) {
             this.tempCache = new NodeCache(7);
@@ -116,6 +155,39 @@
         return this.oldValue;
     }
 
+    /**
+     * Tells whether the given key was added, removed or mapped to another value compared with the
+     * state that rollback returns to.
+     */
+    public final boolean hasChanged(Key key) {
+        if (!hasChanges()) return false;
+        Node saved = this.baseline.node;
+        int hash = key != null ? key.hashCode() : 0;
+        // Presence is compared on its own, since a null value does not tell a missing key apart.
+        boolean wasPresent = saved.containsKey(hash, 0, key);
+        if (wasPresent != containsNode(key)) return true;
+        // By identity: an equal but distinct value is still a replaced one.
+        return wasPresent && saved.get(hash, 0, key) != getNodeValue(key);
+    }
+
+    /**
+     * Discards the writes made to a single key and keeps all others. Returns false when the key
+     * has not changed. hasChanges() can stay true even after every changed key was taken back this
+     * way, because the root is then usually a different node with the same content.
+     */
+    public final boolean rollback(Key key) {
+        if (!hasChanged(key)) return false;
+        Node saved = this.baseline.node;
+        int hash = key != null ? key.hashCode() : 0;
+        if (saved.containsKey(hash, 0, key)) {
+            put(key, saved.get(hash, 0, key));
+        } else {
+            // The key was added after the saved state.
+            removeNode(key);
+        }
+        return true;
+    }
+
     public final void updateSize(int newSize) {
         this.size = newSize;
         this.modCount++;
@@ -132,12 +204,13 @@
 
     @Override
     public final void putAll(Map map) {
-        // Another builder is merged through its snapshot, and the getSnapshot call also records
-        // that snapshot on the other builder.
+        // Another builder is merged through its snapshot. The currentSnapshot call also records
+        // that snapshot on the other builder for reuse, but being merged must not change what the
+        // other builder rolls back to, so getSnapshot is not used here.
         PersistentMapInterface persistent = (map instanceof PersistentMapInterface) ? (PersistentMapInterface) map : null;
         if (persistent == null) {
             PersistentHashMap ph = (map instanceof PersistentHashMap) ? (PersistentHashMap) map : null;
-            persistent = (ph == null) ? null : ph.getSnapshot();
+            persistent = (ph == null) ? null : ph.currentSnapshot();
         }
 
         if (persistent != null) {
